Comment drafts on this screen are lost or come back at the wrong time. A stored draft is deleted as soon as it is shown, so leaving through the fifth tab (which never saves) or any other way that does not save throws the text away. A draft saved during a tab switch also outlives a successful send, or a box the user has since cleared, and reappears next time. A draft that arrives late overwrites what the user has started typing. The draft should stay stored until the comment is sent, emptied or its target is deleted.

Today the draft lifecycle works like this. loadDraft reads the stored PhotoCommentDraft for pid, sid and photoId on app's executor and posts it to messageHandler4. The handler, when the content is non-empty, sets commentPosted and calls deleteDraft straight away, then rebuilds the emoji spans with the set2 tables and puts the text into contentEdit. From that moment the only copy of the text is the edit box. saveDraft writes it back, but only when the user leaves through the first four tabs, the return button or the back key, and only when the cleaned text is not blank.

That design has three holes, and all of them come from the same decision to treat storage as empty while the screen is open. First, any exit that does not call saveDraft loses the draft for good. The fifth tab is one such exit inside this class: relative_firth only calls navigateTo(4), and its own comment admits it is the one tab that does not save. Beyond that, anything that kills the process while the screen is open takes the only copy with it.

Second, a save that happens while the screen stays alive is never undone. The first three tabs call saveDraft and navigate, and the screen probably remains in the activity stack, since only the fourth tab finishes other activities. If the user comes back to the same instance and sends, afterCommentSuccess reports the result and finishes, but the row written by the earlier saveDraft is still there. Next time the same pid, sid and photoId are opened, the text that was already posted is restored as a draft. The same happens when the server answers 8 or 13 to 15: the photo or comment is gone and the screen closes, yet a draft for a target that no longer exists stays behind.

Third, saveDraft does nothing when the cleaned text is blank. If an earlier save stored "abc" and the user then empties the box and presses back, the stored "abc" survives and reappears, although the user deliberately cleared it.

There is also a race in the handler. The draft is fetched on the executor, so the user can already be typing when the message arrives, and setText replaces whatever they typed with the stored draft.

The fix I want is to make storage, not the edit box, the owner of the draft while the screen is open. The handler stops calling deleteDraft; it still sets commentPosted under the same condition, since nothing here changes that field's meaning. The stored row is then removed only at the moments when the text really stops being a draft: after a successful send, when the server reports the photo or comment deleted, and when the user leaves with a blank box.

One option the code suggests is to keep the delete-on-load and simply add saveDraft to every exit, including the fifth tab. That only narrows the window; a process kill still loses the text, and the stale-row and blank-box cases stay broken. Another option is to call deleteDraft before every saveDraft from onClick and onKeyDown. That spreads the rule over six call sites and, because they would be two separate executor tasks, relies on the executor running them in order. Putting the delete inside the same runnable that saves keeps the replace atomic from this class's point of view and puts the rule in one place.

So saveDraft always submits a runnable, as long as pid, sid and photoId are all present (the existing guard stays). The runnable calls deletePhotoCommentDraft first and then, only if the cleaned text is not blank, builds and saves the draft exactly as before. This also matters now that the handler no longer empties storage: without the delete, a second save for the same key might add a second row instead of replacing the first, depending on how savePhotoCommentDraft is written, which I still have to check. With the delete in front, the behaviour does not depend on that. The blank check moves into the runnable as a captured final boolean, computed on the UI thread together with the text.

afterCommentSuccess calls deleteDraft before it branches on sourceType, so every source, including the ones that merely finish, drops the draft once the server has the comment. It only runs for code "0". The branches for 8 and for 13 to 15 call deleteDraft before marking comments changed and finishing. The other error codes leave the draft alone, since the user stays on the screen and may edit and retry. deleteDraft is a separate task submitted after any earlier save; the executor is probably serial, which would keep the order, but that still has to be checked, and in practice the save that could precede it was submitted much earlier.

For the race, the handler applies the draft only when the edit box is blank after trimming. If the user has typed, their text stays and the stored draft is left untouched in storage; when they leave, saveDraft replaces it with what they actually wrote, which is the text they chose to keep. When the box is empty, the restore works exactly as now: spans rebuilt with the set2 tables and the cursor put at the end. The handler still re-enables submitButton in either case.

The fifth tab gets a saveDraft call before navigateTo(4). I leave its other behaviour alone: it still does not clear app's pending text, because I cannot tell from this class what that value is for on that tab, and changing it is not part of this fix.

Two examples. A stored draft "你好" is loaded and the user taps the fifth tab. Today the handler deleted the row at load and the fifth tab saves nothing, so "你好" is gone. With the change the row was never deleted, and saveDraft deletes it and saves "你好" again, so it is there next time. In the second case the user types "abc", taps the first tab (stored "abc"), returns, clears the box and presses back. Today saveDraft skips the blank text and "abc" comes back later. With the change the runnable deletes the row and, with hasText false, saves nothing. Had they sent instead and received "0", afterCommentSuccess would delete the row rather than leave "abc" behind.

Comments need to follow: the handler comment about deleting at once becomes false, the saveDraft comment about blank text not being saved changes meaning, the afterCommentSuccess doc and the codes 8 and 13 to 15 comment should mention the dropped draft, and the tab comment in onClick must no longer say the fifth tab skips saving.

A test should pin down, with a DraftDao over a test database, that a loaded draft is still stored after the screen shows it. It should also check that leaving with text leaves exactly one row with that text, that leaving with a blank box leaves none, that code "0" and codes 8, 13, 14 and 15 leave none while code 9 keeps it, that the fifth tab saves, and that a draft posted after the user has typed does not replace the typed text.

@@ -74,22 +74,25 @@
 			case 0:// 加载成功
 				try {
 					PhotoCommentDraft photocommentDraft = (PhotoCommentDraft) msg.obj;
-					// A loaded draft with text is deleted from storage at once; its text then
-					// lives only in the edit box until saveDraft writes it again when the user
-					// leaves.
+					// A loaded draft stays in storage while the screen is open, so it survives a
+					// way out that does not save; saveDraft replaces or removes it when the user
+					// leaves, and a sent comment or a deleted photo or comment drops it.
 					if (!(photocommentDraft.getContent().trim() == null)
 							&& (!TextUtils.isEmpty(photocommentDraft.getContent()))) {
 						commentPosted = true;
-						deleteDraft();		
 					}
-					// saveDraft stores the edit box as a plain string, so image spans are rebuilt
-					// from that text with the set2 tables, and the cursor is put after the last
-					// character.
-					SpannableString spannableString = EmojiHelper.replaceEmojiSpans(
-							BaseActivity.appContext, photocommentDraft.getContent().trim(),
-							EmojiHelper.emojiResSet2, EmojiHelper.emojiCodesSet2);
-					contentEdit.setText(spannableString);
-					contentEdit.setSelection(spannableString.length());
+					// The draft arrives from the executor, so the user may already have typed;
+					// text already in the edit box wins and is left untouched.
+					if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+						// saveDraft stores the edit box as a plain string, so image spans are
+						// rebuilt from that text with the set2 tables, and the cursor is put after
+						// the last character.
+						SpannableString spannableString = EmojiHelper.replaceEmojiSpans(
+								BaseActivity.appContext, photocommentDraft.getContent().trim(),
+								EmojiHelper.emojiResSet2, EmojiHelper.emojiCodesSet2);
+						contentEdit.setText(spannableString);
+						contentEdit.setSelection(spannableString.length());
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,9 +213,11 @@
 	 * MyPhotoCommentActivity and ChatFriendList get result code 201 with the list position (under
 	 * "parent" or "position") and the server's comment text; PhotoCommentActivity gets 202 with
 	 * the text; OtherPersonPhoto instead opens PhotoCommentActivity for the same sid and photoid.
-	 * Any other source simply closes.
+	 * Any other source simply closes. The stored draft for this target is dropped first, since its
+	 * text has now been sent.
 	 */
 	private void afterCommentSuccess(String top) {
+		deleteDraft();
 		if ("MyPhotoCommentActivity".equals(sourceType)) {
 			ConfigManager.getInstance().setCommentChanged(true);
 			Toast.makeText(getApplicationContext(),
@@ -388,16 +393,20 @@
 			} else {
 				// The text is read and cleaned here on the UI thread and captured as final,
 				// because the runnable runs later on the executor. The leading space and trim
-				// match the cleaning done before sending, and text that is blank after cleaning is
-				// not saved.
+				// match the cleaning done before sending. The stored draft is always deleted
+				// first, so a save replaces it rather than adding a second one, and text that is
+				// blank after cleaning leaves no draft behind.
 				final String text = TextCleaner.stripInvalidChars(" " + contentEdit.getText().toString().trim());
-				if (!TextUtils.isEmpty(text.trim())) {
-					app.getExecutor()
-							.execute(new Runnable() {
-								@Override
-								public void run() {
-									DraftDao draftDao = new DraftDao(
-											getApplicationContext());
+				final boolean hasText = !TextUtils.isEmpty(text.trim());
+				app.getExecutor()
+						.execute(new Runnable() {
+							@Override
+							public void run() {
+								DraftDao draftDao = new DraftDao(
+										getApplicationContext());
+								draftDao.deletePhotoCommentDraft(pid, sid,
+										photoId);
+								if (hasText) {
 									PhotoCommentDraft draft = new PhotoCommentDraft();
 									draft.setPid(pid);
 									draft.setSid(sid);
@@ -405,9 +414,8 @@
 									draft.setContent(text);
 									draftDao.savePhotoCommentDraft(draft);
 								}
-							});
-
-				}
+							}
+						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,14 +485,17 @@
 					Toast.makeText(getApplicationContext(),
 							getText(R.string.photo_delete), Toast.LENGTH_SHORT)
 							.show();
-					// Codes 8 and 13 to 15 mark comments as changed and close the screen; the
-					// other error codes leave the user here to edit and retry.
+					// Codes 8 and 13 to 15 mean the photo or comment is gone: the draft for it is
+					// dropped, comments are marked as changed and the screen closes; the other
+					// error codes leave the user here, draft intact, to edit and retry.
+					deleteDraft();
 					ConfigManager.getInstance().setCommentChanged(true);
 					finish();
 				} else if ("13".equals(code) || "14".equals(code) || "15".equals(code)) {
 					Toast.makeText(getApplicationContext(),
 							getText(R.string.pinglun_delete), Toast.LENGTH_SHORT)
 							.show();
+					deleteDraft();
 					ConfigManager.getInstance().setCommentChanged(true);
 					finish();
 				} else if ("16".equals(code)) {
@@ -658,9 +669,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Every tab but the fifth saves the draft and clears app's pending text before navigating;
-		// the fourth also finishes the other activities and sets the leaving and switching flags
-		// first.
+		// Every tab saves the draft before navigating, the fifth included, so no tab loses the
+		// text; all but the fifth also clear app's pending text, and the fourth also finishes the
+		// other activities and sets the leaving and switching flags first.
 		case R.id.relative_first:
 			app.setPendingText("");
 			saveDraft();
@@ -685,6 +696,7 @@
 			navigateTo(2);
 			break;
 		case R.id.relative_firth:
+			saveDraft();
 			navigateTo(4);
 			break;
 		// Leaving through the return button keeps the draft, marks the comment screen as left
